A weather request's provider is a bare public string today. Any value is accepted, so a typo is sent to the server as the provider without complaint. Nothing in one place says which providers exist either. I want a single list of the supported providers and a way to check an id against it. I also want a way to set the provider that refuses unknown ids and treats null as the default. Direct assignment must keep working.

The class declares five provider constants: default, owm, yrno, nws and metar. The `providerId` field is public and the constructor sets it to `PROVIDER_DEFAULT`. Callers then overwrite it directly, as the forecast code does with `request.providerId = providerId`. The load task probably builds its URL straight from it as `provider=` plus the id. Nothing between those two points checks the value. Request kinds already have a list in `WEATHER_REQUESTS`, but providers have no equivalent. Any code that wants to validate a provider or offer the choices has to repeat the five constants itself.

I will add a `PROVIDERS` list next to the constants, with the default first. A static `isKnownProvider` checks an id against that list. An instance `setProviderId` treats null as the default, throws `IllegalArgumentException` for an unknown id, and otherwise stores the value. I am keeping the public field. Making it private or putting checks on every write would break the existing callers, and this feature is meant to be opt-in. Throwing is better than logging and falling back to default. A silent fallback would fetch data from a different provider than the one asked for, and that is the kind of quiet mistake I am trying to remove. I also add `isDefaultProvider`, a small convenience that compares with `equals`.

One detail matters because `toString` tests the provider with `providerId != PROVIDER_DEFAULT`, which is an identity check. If a caller assigns a non-interned string equal to "default" directly, `toString` prints "/default" even though it is the default. The setter avoids this by storing the matching element of `PROVIDERS`, so every accepted id ends up as the canonical constant instance. I leave `toString` itself unchanged. For values set through the setter its output is now always right, and for direct assignment nothing changes.

Some examples on a request for id "2643743" and "current". Today, `providerId = "yr.no"` is accepted and later sent as provider=yr.no. With the setter, `setProviderId("yr.no")` throws, and the message names the bad id and "2643743/current". `setProviderId("owm")` stores the constant, and `toString` gives "2643743/current/owm". `setProviderId(null)` stores `PROVIDER_DEFAULT`, and `toString` gives "2643743/current". `setProviderId(new String("default"))` also stores the constant, so `toString` again gives "2643743/current" with no provider part. `isKnownProvider(null)` returns false and does not throw.

Nothing else in the file needs to change. The constructor still defaults to `PROVIDER_DEFAULT`, and the params and icao handling are untouched. A test should check that `PROVIDERS` contains exactly the five constants. It should check that the setter throws on an unknown id and maps null to the default. It should also check that after setting an equal but distinct "default" string, `providerId == PROVIDER_DEFAULT` holds.

@@ -25,6 +25,10 @@
 	public static final String PROVIDER_YRNO = "yrno";
 	public static final String PROVIDER_NWS = "nws";
 	public static final String PROVIDER_METAR = "metar";
+	/**
+	 * Lists every provider id a request may name, the default first.
+	 */
+	public static final List PROVIDERS = new ArrayList(Arrays.asList(PROVIDER_DEFAULT, PROVIDER_OWM, PROVIDER_YRNO, PROVIDER_NWS, PROVIDER_METAR));
 
 	public static final String CURRENT = "current";
 	public static final String FORECAST = "forecast";
@@ -90,4 +94,27 @@
 		return myIsNoCache;
 	}
 
+	public static boolean isKnownProvider(String providerId) {
+		return providerId != null && PROVIDERS.contains(providerId);
+	}
+
+	/**
+	 * Sets the provider, null meaning the default one. An id that is not in PROVIDERS is refused.
+	 * The stored value is the matching constant, so identity checks against it keep working.
+	 */
+	public void setProviderId(String value) {
+		if(value == null) {
+			providerId = PROVIDER_DEFAULT;
+			return;
+		}
+		if(!isKnownProvider(value)) {
+			throw new IllegalArgumentException("unknown providerId=" + value + ", request=" + locationId + "/" + requestId);
+		}
+		providerId = (String) PROVIDERS.get(PROVIDERS.indexOf(value));
+	}
+
+	public boolean isDefaultProvider() {
+		return PROVIDER_DEFAULT.equals(providerId);
+	}
+
 }
